The Drops pager screen gives no sign when its host lacks something it depends on. If there is no customizable header, no bottom navigation or no matching menu item, the screen skips that step silently, so a missing Drops info item or a stuck navigation bar is hard to trace from a device log. A missing tab layout fails without saying which activity was at fault.

Make these situations, the hiding and restoring of bottom navigation, and the info item being selected traceable in the log. Behaviour on screen and the existing exception must stay as they are.

The fragment leans on its host for several things: a customizable header, bottom navigation, a tab layout and a set of menu items. All of them except the tab layout are reached through safe calls, so when one is null the call simply does not happen. That is reasonable as behaviour, because the screen can live without them, but it leaves no trace. Someone looking at a device log cannot tell whether the header was reset, whether bottom navigation was hidden, or whether a menu item was ever found.

The menu is where this hurts most. `onCreateOptionsMenu` hides three items and shows one, all with `?.isVisible`. For the three hidden items, a null result from `findItem` is harmless, since an absent item is already out of sight. For `Drops` it means the user has no info item at all, and `presenter.onInfoMenuItemSelected()` cannot be reached from the menu. The present code treats both cases alike, so I want different log levels: debug when there is nothing to hide, and a warning when the item that should be shown is missing.

Suppose the menu holds the notification, social and search items but not the Drops one, and the host is `com.example.HostActivity`. Today the first three become invisible, the fourth assignment is skipped, and nothing is written. Afterwards the same three become invisible and the log carries the warning "Menu item Drops is missing in com.example.HostActivity and cannot be shown". If the menu has all four items, their visibility ends up exactly as it does now, and this method logs nothing, which keeps the normal case quiet.

I pass a plain item name to the small helper that sets the visibility, rather than turning the `Item` value into text. I do not want the log to depend on how `Item` prints itself, and the helper then only needs to know about a nullable `MenuItem`. Making it an extension on `MenuItem?` keeps each call close to the lookup it follows. Inside it I write `this.isVisible` explicitly, because the fragment has an `isVisible` of its own and a bare name would be easy to misread.

Bottom navigation is a pair of actions in two different callbacks: hidden in `onCreateView`, shown again in `onDestroyView`. If the bar stays hidden after the user leaves the screen, the first question is whether the second half ran. I therefore log both outcomes on both sides, so a hide without a matching restore stands out. `hasBottomNavigation` is a mutable property, so I copy it into a local value before the null check; Kotlin will not smart cast the property itself. The field is declared nullable with a null default, so its absence is an accepted state and debug is the right level.

The header gets the same treatment, but only for the missing case. A successful reset has no counterpart to match it against, so logging it would be noise. With a null header today, `resetCustomHeaderContainer()` is skipped and the title is set; afterwards the title is still set, and a debug line says that the header was not reset and in which activity.

The tab layout is the one hard requirement. When `getTabLayout()` returns null, the code throws an `IllegalStateException` with the text "Activity must have a tab layout", which does not say which activity it means. I could put the class name into that text, but crash grouping or a test may rest on the exact wording. Instead I write an error line with the activity name just before the throw and leave the exception as it is. The check moves in front of the `DropsPagerViewDelegate` construction, and a null tab layout still prevents the delegate from being created.

For the activity name I want one getter that reads `activity?.javaClass?.name` each time it is used. Storing it when the fragment is constructed would give null, because a new fragment is not attached to anything yet. If the activity is ever null when a message is built, the text simply contains "null" instead of failing, so a diagnostic can never become a crash of its own. Selecting the info item also gets a debug line before the presenter is called; together with the menu warning, it separates an item that is missing from one that is tapped without effect.

I use the platform `Log` class because it adds no dependency and no injected member, so the injection of the fragment is unaffected. The tag lives in the existing companion object, which stays public. `InventoryRouterImpl` and `CommerceScreensGraphTest` both create the fragment with the no-argument constructor, and that still works, because construction logs nothing. Plain JVM tests that drive the callbacks may need Robolectric or default return values for the Android stubs, which still has to be checked.

A test should pin down the menu first: with a null Drops item there is one warning naming it and no exception, and with a null search item there is only a debug message. It should also check that the items that are found receive false, false, false and true. For the view, a null tab layout should still throw with the same message after the error line, and a null bottom navigation should pass through both creation and destruction with only debug output.

@@ -8,6 +8,7 @@
 package tv.twitch.android.feature.drops
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,7 +47,13 @@
 
     override fun onDestroyView() {
         // Undoes the hide from onCreateView before the view goes away.
-        hasBottomNavigation?.showBottomNavigation()
+        val bottomNavigation = hasBottomNavigation
+        if (bottomNavigation != null) {
+            bottomNavigation.showBottomNavigation()
+            Log.d(TAG, "Bottom navigation shown again")
+        } else {
+            Log.d(TAG, "No bottom navigation to show again")
+        }
         super.onDestroyView()
     }
 
@@ -55,14 +62,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        getHasCustomizableHeader()?.resetCustomHeaderContainer()
+        val headerHost = getHasCustomizableHeader()
+        if (headerHost != null) {
+            headerHost.resetCustomHeaderContainer()
+        } else {
+            Log.d(TAG, "No customizable header in $hostActivityName; header not reset")
+        }
         setPageTitle(StringsR.string.drops_page_title)
 
-        hasBottomNavigation?.hideBottomNavigation()
+        val bottomNavigation = hasBottomNavigation
+        if (bottomNavigation != null) {
+            bottomNavigation.hideBottomNavigation()
+            Log.d(TAG, "Bottom navigation hidden")
+        } else {
+            Log.d(TAG, "No bottom navigation to hide in $hostActivityName")
+        }
 
+        val tabLayout = getTabLayout()
+        if (tabLayout == null) {
+            Log.e(TAG, "No tab layout in $hostActivityName; cannot create the Drops pager view")
+            error("Activity must have a tab layout")
+        }
         val viewDelegate = DropsPagerViewDelegate(
             inflater.context,
-            tabLayout = getTabLayout() ?: error("Activity must have a tab layout")
+            tabLayout = tabLayout
         )
         presenter.attach(viewDelegate)
         return viewDelegate.contentView
@@ -71,16 +94,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Safe calls skip any item the menu does not contain.
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible =
-            false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Drops)?.isVisible = true
+        // Any item the menu does not contain is logged and skipped.
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)
+            .applyVisibility("NotificationMenuItem", false)
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)
+            .applyVisibility("Social", false)
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)
+            .applyVisibility("Search", false)
+        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Drops)
+            .applyVisibility("Drops", true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ResourcesR.id.menu_info_drops) {
+            Log.d(TAG, "Drops info menu item selected")
             presenter.onInfoMenuItemSelected()
             // Returning true marks the item as handled; every other item goes to the default
             // handling.
@@ -90,5 +117,21 @@
         }
     }
 
-    companion object
+    // Read at log time, because a new fragment is not attached to an activity yet.
+    private val hostActivityName: String?
+        get() = activity?.javaClass?.name
+
+    private fun MenuItem?.applyVisibility(itemName: String, visible: Boolean) {
+        if (this != null) {
+            this.isVisible = visible
+        } else if (visible) {
+            Log.w(TAG, "Menu item $itemName is missing in $hostActivityName and cannot be shown")
+        } else {
+            Log.d(TAG, "Menu item $itemName is missing in $hostActivityName; nothing to hide")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DropsPagerFragment"
+    }
 }
